The order tracking screen only ever shows the first shipment in the server's answer. When an order is split into several packages, the response carries one entry per package, but every entry after the first is silently dropped, so buyers cannot follow the rest of their order at all. The screen should let the user see every shipment of the order: start with the first, make clear how many there are and which one is showing, and let them move between them. Orders with a single shipment must look exactly as they do today.

Today the success callback parses the body, checks that `code` is 0, and then reads `info.data`. It only checks that the array has at least one element and then takes `getJSONObject(0)`. From that one object it fills the waybill text, the carrier name and the bracketed state label, and it replaces the adapter's items with the parsed `Traces`. The comment there already admits it: if data holds two shipments, only the first is shown. Nothing else in the class keeps the array, so the other entries cannot be reached after the callback returns.

The server sends an array rather than a single object, which strongly suggests that split orders really happen. So this is a real gap in what the screen is for, not a hypothetical one. The order list screens open this activity with only an order id, so the fix belongs here rather than in the callers. They do not need to pass anything new.

I want to keep the parsed array in a field together with the index of the shipment on screen. I will move the "fill the screen from one shipment object" logic out of the anonymous callback into its own method that takes an index. The callback then only validates the response, stores the array, resets the index to 0 and shows that shipment. Switching packages later calls the same method with another index. I also want to pull the state switch out into a small helper that returns the label, or null for an unknown code. The display method then decides what to do with an unknown state, instead of the switch writing straight into the TextView.

For how the user switches, the code itself offers an easy route. The class already implements `View.OnClickListener`, and its `onClick` only handles `btn_back`. I do not want to invent new views or ids in the layout, because this change is limited to this class. So I make the existing header views clickable: the waybill TextView and the carrier name TextView. Each tap moves to the next shipment and wraps back to the first after the last. A pager or a dropdown would need layout work, and a second request per package is not possible because the one request already returns everything. I only register the click listener when there are at least two shipments, so single-shipment orders keep non-clickable headers exactly as now. In `onClick` I compare the view against the two fields rather than against ids. That is exact and avoids depending on which id a given TextView has.

The user has to know that more packages exist and which one is showing. When there is more than one shipment, I show a toast with the count and a hint to tap the waybill number. I also append a position suffix like "（包裹1/2）" to the waybill text. With exactly one shipment the suffix is not added, so the text stays "运单号：" followed by the code, character for character as today.

Switching raises a problem the single-shipment code never had: stale content. The present code leaves the header texts as they are when the first object is empty, and leaves the state label unchanged for a state code outside 0 to 6. On first display that only means the layout defaults remain. When cycling, though, "unchanged" would mean the previous package's waybill, carrier and steps stay on screen under a new position. That would be actively misleading. So when there are several shipments, an empty entry sets the waybill to "运单号： " plus the suffix and the carrier to "暂无物流信息". It also clears the state label and replaces the adapter data with an empty list, and an unknown state clears the label. With a single shipment, both cases behave exactly as before: a toast for the empty object with the headers untouched, and an untouched label for an unknown state.

Some failure behaviour is deliberately left as it is. A null `data` array still fails at `size()`, as it does today when `getJSONArray("data").size()` is called. A missing `State` still fails in the string switch, and a missing `Traces` array still fails at `toJSONString`. Changing those would be a separate robustness task and would alter behaviour this task does not ask about. The non-zero code branch and the zero-size branch keep their failure toast and placeholder texts. The network error path keeps its single toast.

Two small points come with switching. After new steps replace the old ones, the list could still be scrolled down from the previous package. So when there are several shipments I call `scrollToPosition(0)` on the RecyclerView so each package starts at its first step. The click handler also guards on `mShipments` being non-null with more than one element. Before the response arrives, a stray click on a header would otherwise hit an empty field, though the listener is only attached after a multi-shipment response anyway.

Take an example where `data` holds two objects. The first has LogisticCode "111", State "2" and three traces. The second has LogisticCode "222", State "3" and five traces. Today the screen shows "运单号：111", that carrier's name, "（正在派件）" and three steps. Package "222" is unreachable. With the new lines, the toast says "该订单共有2个包裹，点击运单号切换". The header reads "运单号：111（包裹1/2）" with "（正在派件）" and three steps. Tapping the waybill or carrier text shows "运单号：222（包裹2/2）", "（已签收）" and five steps. Tapping again goes back to "运单号：111（包裹1/2）".

A second example: `data` holds a single object with LogisticCode "111" and State "9". Both now and afterwards, the header reads "运单号：111", the state label keeps its layout text because 9 has no mapping, the traces fill the list, and no toast or click listener is added. This is the case where old and new must agree exactly.

If the first of two entries is an empty object, today the toast "暂无物流信息" appears and the layout texts stay. Afterwards the same toast appears after the multi-package hint. The header then reads "运单号： （包裹1/2）" with "暂无物流信息" and an empty list, and a tap reaches the second package.

Beyond the callback and the new helpers, a few things must follow. I need an import of fastjson's `JSONArray` for the field and `java.util.ArrayList` for the empty list. The file's top comment says only the first entry of `info.data` is used, and the in-line comment says the same, so both must describe the cycling instead. The adapter field's comment should say it holds the steps of the shipment being shown. The `onClick` comment must mention the header taps as well as `btn_back`.

A test should pin down a few things. With one shipment, the texts and the state label match the current behaviour exactly, including an unknown state and an empty object. With two shipments, the suffix shows the correct position and cycling wraps from the last package to the first. An empty or unknown-state entry reached by cycling clears the previous package's texts, label and steps rather than leaving them. It should also confirm that the headers are not clickable for a single-shipment order.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipment tracking for one order. The order id is read from the starting intent and a
- * single request is made. The response fills in the waybill number, carrier name, status label and
- * a list of tracking steps, and only the first entry of info.data is used. A non-zero code or
+ * single request is made. Every entry of info.data is one shipment; the first is shown with its
+ * waybill number, carrier name, status label and list of tracking steps, and when there are
+ * several, tapping the waybill number or carrier name cycles through them. A non-zero code or
  * missing data shows a toast and placeholder texts, while an empty response body changes nothing.
  */
 package com.pelbelia.ecommerce.activity;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -24,6 +26,7 @@
 import com.pelbelia.ecommerce.bean.LogisticsBean;
 import com.pelbelia.ecommerce.http.ShopHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,15 @@
 public class LogisticsActivity extends AbsActivity implements View.OnClickListener {
 
     /**
-     * Holds the tracking steps parsed from the Traces array.
+     * Holds the tracking steps parsed from the Traces array of the shipment being shown.
      */
     private LogisticsListAdapter mAdapter = new LogisticsListAdapter();
+
+    /**
+     * All shipments of the order as returned in info.data, and the index of the one on screen.
+     */
+    private JSONArray mShipments;
+    private int mShipmentIndex;
 
     private TextView tvLogisticsNum;
     private TextView tvLogisticsName;
@@ -84,52 +93,19 @@
                 if (!TextUtils.isEmpty(info)) {
                     JSONObject obj = JSON.parseObject(info);
                     if (obj.getIntValue("code") == 0) {
-                        // Only the first element of info.data is read; if data holds two
-                        // shipments, only the first is shown.
-                        if (obj.getJSONObject("info").getJSONArray("data").size() > 0) {
-                            JSONObject jsonObject = obj.getJSONObject("info").getJSONArray("data").getJSONObject(0);
-                            // An empty first object shows a toast and leaves the header texts as
-                            // they are in the layout.
-                            if (jsonObject.isEmpty()) {
-                                ToastUtil.show("暂无物流信息");
-                            } else {
-                                tvLogisticsNum.setText("运单号：" + jsonObject.getString("LogisticCode"));
-                                tvLogisticsName.setText(jsonObject.getString("ExpName"));
-
-                                // State arrives as a string code from 0 to 6, and each code maps
-                                // to a bracketed status label; any other value leaves the label
-                                // unchanged.
-                                switch (jsonObject.getString("State")) {
-                                    case "0":
-                                        tvLogiscsState.setText("（快递收件）");
-                                        break;
-                                    case "1":
-                                        tvLogiscsState.setText("（在途中）");
-                                        break;
-                                    case "2":
-                                        tvLogiscsState.setText("（正在派件）");
-                                        break;
-                                    case "3":
-                                        tvLogiscsState.setText("（已签收）");
-                                        break;
-                                    case "4":
-                                        tvLogiscsState.setText("（派送失败）");
-                                        break;
-                                    case "5":
-                                        tvLogiscsState.setText("（疑难件）");
-                                        break;
-                                    case "6":
-                                        tvLogiscsState.setText("（退件签收）");
-                                        break;
-                                }
-
-                                // Traces is turned back into JSON text and parsed into
-                                // LogisticsBean objects, which replace the adapter's items.
-                                String tracesJSon = jsonObject.getJSONArray("Traces").toJSONString();
-                                List<LogisticsBean> orderList = JSON.parseArray(tracesJSon, LogisticsBean.class);
-                                mAdapter.setNewData(orderList);
+                        // Every element of info.data is one shipment of the order. The first is
+                        // shown; when there are several, tapping the waybill number or the
+                        // carrier name moves on to the next one.
+                        JSONArray shipments = obj.getJSONObject("info").getJSONArray("data");
+                        if (shipments.size() > 0) {
+                            mShipments = shipments;
+                            mShipmentIndex = 0;
+                            if (shipments.size() > 1) {
+                                tvLogisticsNum.setOnClickListener(LogisticsActivity.this);
+                                tvLogisticsName.setOnClickListener(LogisticsActivity.this);
+                                ToastUtil.show("该订单共有" + shipments.size() + "个包裹，点击运单号切换");
                             }
-
+                            showShipment(mShipmentIndex);
                         } else {
                             // Missing shipment data and a non-zero code are handled the same way:
                             // a failure toast, an empty waybill number and a no-information
@@ -156,12 +132,90 @@
         });
     }
 
+    /**
+     * 显示第index个包裹的物流信息
+     */
+    private void showShipment(int index) {
+        boolean multiple = mShipments.size() > 1;
+        JSONObject jsonObject = mShipments.getJSONObject(index);
+        // An empty object shows a toast. With a single shipment the header texts stay as they are
+        // in the layout; when switching between several, the previous shipment's texts and steps
+        // are cleared so they are not taken for this one.
+        if (jsonObject.isEmpty()) {
+            ToastUtil.show("暂无物流信息");
+            if (multiple) {
+                tvLogisticsNum.setText("运单号： " + getShipmentSuffix(index));
+                tvLogisticsName.setText("暂无物流信息");
+                tvLogiscsState.setText("");
+                mAdapter.setNewData(new ArrayList<LogisticsBean>());
+            }
+            return;
+        }
+        tvLogisticsNum.setText("运单号：" + jsonObject.getString("LogisticCode") + (multiple ? getShipmentSuffix(index) : ""));
+        tvLogisticsName.setText(jsonObject.getString("ExpName"));
+
+        // An unknown state leaves the label unchanged for a single shipment and clears it when
+        // switching between several.
+        String stateText = getStateText(jsonObject.getString("State"));
+        if (stateText != null) {
+            tvLogiscsState.setText(stateText);
+        } else if (multiple) {
+            tvLogiscsState.setText("");
+        }
+
+        // Traces is turned back into JSON text and parsed into LogisticsBean objects, which
+        // replace the adapter's items.
+        String tracesJSon = jsonObject.getJSONArray("Traces").toJSONString();
+        List<LogisticsBean> orderList = JSON.parseArray(tracesJSon, LogisticsBean.class);
+        mAdapter.setNewData(orderList);
+        if (multiple) {
+            recyclerLogisticsInfo.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Position of the shown shipment among all of them, appended to the waybill number.
+     */
+    private String getShipmentSuffix(int index) {
+        return "（包裹" + (index + 1) + "/" + mShipments.size() + "）";
+    }
+
+    /**
+     * State arrives as a string code from 0 to 6, and each code maps to a bracketed status label;
+     * any other value gives null.
+     */
+    private String getStateText(String state) {
+        switch (state) {
+            case "0":
+                return "（快递收件）";
+            case "1":
+                return "（在途中）";
+            case "2":
+                return "（正在派件）";
+            case "3":
+                return "（已签收）";
+            case "4":
+                return "（派送失败）";
+            case "5":
+                return "（疑难件）";
+            case "6":
+                return "（退件签收）";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Closes the screen when the clicked view has the btn_back id; other ids are ignored.
+        // Closes the screen when the clicked view has the btn_back id. A tap on the waybill number
+        // or carrier name shows the next shipment when the order has several, wrapping back to
+        // the first after the last; other views are ignored.
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
+        } else if ((v == tvLogisticsNum || v == tvLogisticsName) && mShipments != null && mShipments.size() > 1) {
+            mShipmentIndex = (mShipmentIndex + 1) % mShipments.size();
+            showShipment(mShipmentIndex);
         }
     }
 }
